The main menu offers an immediate app update when it opens, but it never looks again afterwards. If someone accepts the update and then leaves the update screen while it is still running, returning to the menu shows the ordinary menu, and the update sits half done with no way back to it. Opening a fresh menu does not help either, because an update already under way is ignored.

Coming back to the menu should bring up an update that is still in progress. Someone who declined an update must not be asked again each time they return to the same menu.

Today the update check runs once per menu instance, at the end of onCreate. It asks Play for the update info and starts the immediate flow only if updateAvailability() equals UPDATE_AVAILABLE and the immediate type is allowed. Every other state falls through and does nothing. That covers the first offer, but not what happens after someone has said yes.

Once an immediate update has been accepted, Play reports a different state, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present condition does not match it, so even a newly created menu leaves a running update alone. A menu that already exists does not even ask, because returning to it goes through onResume and not onCreate. There are therefore two causes, the wrong moment and a state nobody handles, and fixing only one leaves half of the problem in place.

The obvious shortcut is to move the existing check into onResume and accept both states every time. That goes wrong for a person who declines. The flow opens over the menu, declining it resumes the menu, Play most likely still says UPDATE_AVAILABLE, and the offer opens again at once. They could hardly reach the buttons. So the two states need different rules: an available update is offered on the first check of a menu instance only, while one in progress is picked up on any resume.

Keeping the onCreate check and adding a second one in onResume would also work, but a new menu would then send two requests almost together, and both answers could try to open the flow. I prefer one function, called from onResume, that sends one request per resume and knows whether it is the first. The offer still comes once for each new menu, only slightly later in its start-up, and the request stays inside the same MainScope launch.

To remember the first check I add an instance field and do not borrow isFirst. That flag belongs to the entrance animation and is shared by all instances, so a recreated menu would find it already false and lose the offer it gets today. A plain field starts at false in each new activity, which matches the once per onCreate behaviour. I read it into a local before the request goes out, because the answer arrives later, when the field has already been set to true.

Take a menu that has just opened while Play answers UPDATE_AVAILABLE with the immediate type allowed. The present lines start the flow, and so do the new ones, since firstCheck is true. If the person declines and the menu resumes with the same answer, the present lines ask nothing, and the new ones ask but stay quiet because firstCheck is false. If the person accepts, leaves midway and returns, the answer is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: at present the menu simply appears, whereas the new lines start the immediate flow again. A fresh menu that meets this state on its first check now does the same.

The immediate-type condition stays in front of both cases, so a flexible-only update still leaves the menu as it is. A failed request does too, as there is still only a success listener. It also uses up the first check, so an offer missed that way waits for the next menu instance, as it does now. One consequence is intended: while an update is running, leaving its screen for the menu leads straight back to it, which is how an immediate update is meant to behave. The comment at the top says that onCreate asks for the update, so it has to change as well.

A test should pin down four cases: available on the first resume starts the flow, available on a second resume does not, in progress starts it on either, and an info that disallows the immediate type never does. The play library has a fake update manager for this, but the real one is created inside the function, so a test would have to replace the factory call. I leave that construction alone, because opening it up is a separate matter from what the menu does.

@@ -2,9 +2,10 @@
  * Builds the main menu in code with Anko: an icon and title over a scrollable column of five
  * buttons, each of which starts another activity. The companion flag isFirst is shared by all
  * instances and decides whether onResume plays the entrance animation. onBackPressed sets it back
- * to true and plays the animation in reverse before finishing. onCreate also asks Play for an
- * immediate app update, and every resume shows or hides the Resume button depending on whether the
- * grid repository has a level to resume.
+ * to true and plays the animation in reverse before finishing. Every resume shows or hides the
+ * Resume button depending on whether the grid repository has a level to resume, and asks Play for
+ * the update state: an available immediate update is offered once per instance, and one that is
+ * already in progress is brought back each time.
  */
 package sudoku.neo.ui.activities
 
@@ -71,6 +72,12 @@
   private lateinit var titleView: View
   private lateinit var iconView: View
 
+  /**
+   * Set by the first update check of this instance. Unlike isFirst it is not shared, so a recreated
+   * menu offers an available update again.
+   */
+  private var updateChecked = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     App.instance.adLoad()
@@ -137,18 +144,29 @@
         }
       }.lparams(width = matchParent, height = matchParent, weight = 1f)
     }
-
-    // Only the immediate update type is acted on. A flexible-only update, or a failed info
-    // request, leaves the menu as it is.
+  }
+
+  /**
+   * Only the immediate update type is acted on. A flexible-only update, or a failed info request,
+   * leaves the menu as it is.
+   */
+  private fun checkForUpdate() {
+    // Read before the request goes out, because the answer arrives after the field has changed.
+    val firstCheck = !updateChecked
+    updateChecked = true
     MainScope().launch {
       val appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
       val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-      // Start an immediate update when the store reports one available
       appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-          && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
+        val shouldStart = when (appUpdateInfo.updateAvailability()) {
+          // Offered once, so that declining it does not open it again on the next resume
+          UpdateAvailability.UPDATE_AVAILABLE -> firstCheck
+          // Accepted earlier but left before it was done
+          UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+          else -> false
+        }
+        if (shouldStart && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
           appUpdateManager.startUpdateFlow(
             appUpdateInfo,
             this@MainActivity,
@@ -181,6 +199,9 @@
     // repository after returning from a game. GONE also removes its space, so the other buttons
     // move up.
     buttonResume.visibility = if (App.gridRepo.accessibleLevel()) View.VISIBLE else View.GONE
+
+    // Leaving a running update leads back here, so the check belongs to every resume.
+    checkForUpdate()
   }
 
   /**
